When the Bluetooth adapter is being reset, the service turns it off and then keeps calling enable() every second until it reports enabled. If the adapter never comes back (the user or the system keeps it off, or enabling is refused), this goes on indefinitely: the loop stays stuck in the reset-enable state, wakes every second, and ignores screen broadcasts as unhandled. The reset should give up after a bounded number of enable attempts. It should then fall back to the normal "adapter off" handling, so the locks are found again once Bluetooth is turned on by other means.

The reset sequence moves through three states. Command 6 moves the loop to BLE_TO_SCREEN_OFF, stops every connection with stopService(true), disables the adapter and checks back after 1000 ms. If the adapter is already off, it waits 2500 ms in BLE_RESET_WAIT instead. From BLE_RESET_WAIT, a disabled adapter gets enable() and the state becomes BLE_RESET_ENABLE with a 2000 ms check. In BLE_RESET_ENABLE, command 5 either finds the adapter enabled, restores BLE_SCREEN_ON or BLE_SCREEN_OFF and offers 9, or calls enable() again and schedules another check after 1000 ms. Nothing bounds that second branch.

So if the adapter never reports enabled, the loop has no exit. Each timer kick calls enable() and schedules the next one. The state stays BLE_RESET_ENABLE, where command 3 and command 4 fall through to the "UNHANDLED STATE MSG" log, and command 2 does too. The only ways out are command 8 from stop and command 1 from a STATE_ON broadcast, and that broadcast is exactly what is not coming. Meanwhile the service holds a Timer thread busy and keeps asking the platform to enable Bluetooth once a second, possibly against the user's choice.

What I want is a cap on the number of enable() calls within one reset. When the cap is reached and the adapter is still off, the reset should be abandoned. The natural fallback is what the loop already does when the adapter turns off under normal operation. Command 2 in the screen states sets BLE_OFF or BLE_ON and calls stopBluetoothOffService, which drops connections and stored addresses but keeps the keys so they get scanned for later. Reusing that keeps one meaning for "adapter off". Later, when the user turns Bluetooth on, StateReceiver's command 1 from BLE_OFF or BLE_ON leads to a scan, and the scan finds the locks again. I considered leaving addresses in place and relying on command 9 afterwards, but nothing would offer 9 on a later STATE_ON from BLE_OFF. The addresses would also make startScan skip those keys, so the locks would never reconnect. Going through stopBluetoothOffService avoids that.

After giving up I set the state to BLE_OFF and offer 5. The BLE_OFF branch of command 5 then reads the real adapter and screen values and settles on BLE_ON, BLE_OFF, or a screen state. That covers the case where the adapter happened to come on just after the last check.

The counter lives in CommandLoop as a private int next to timer and timerTask. It is only touched on the command thread, so it needs no synchronization, and the class comment about which fields the command thread owns should mention it. The limit is a private static final constant of 10. That is small enough to stop the retries within seconds, yet large enough that a slow adapter still gets several chances.

Counting has to be exact about where enable() is called. The first call happens in BLE_RESET_WAIT, and that counts as attempt 1. Each failed check in BLE_RESET_ENABLE either gives up, if the count has already reached the limit, or increments and calls enable() again. With a limit of 10, an adapter that never comes on gets enable() once in BLE_RESET_WAIT and nine more times in BLE_RESET_ENABLE. The check after the tenth call gives up. That happens about 2000 + 9 × 1000 = 11000 ms after the first enable, instead of never.

If the adapter is still enabled when BLE_TO_SCREEN_OFF is re-evaluated, the loop jumps to BLE_RESET_ENABLE with a 100 ms check and no enable() call, so the count stays 0. Should the adapter then be off at that check, the failure branch raises the count to 1 and calls enable(), which still counts correctly. On success the count returns to 0. Command 1 in BLE_RESET_ENABLE, which ends the reset from the STATE_ON broadcast, also clears it. That way a later reset starts fresh even if no command 5 success path ran.

The count must also be cleared when a reset begins. Command 6 has three branches today, BLE_SCREEN_OFF, BLE_SCREEN_ON and RETRY. They repeat the same disable-and-schedule block, and RETRY additionally calls stopScan right after setting the state. Adding the reset to all three copies would widen that duplication. So I move the block into one private method on CommandLoop that takes whether a scan must be stopped. It sets BLE_TO_SCREEN_OFF first, then stops the scan if asked, clears the count, and runs stopService(true) and the disable or wait step. The order of calls for RETRY stays as it is: state first, then stopScan, then stopService. Other states still do nothing on command 6. While there, I give command 6 a comment like the other cases, since it currently has none.

Comments that the change makes false need fixing. The BLE_RESET_WAIT comment should say the first enable() counts as an attempt. The BLE_RESET_ENABLE comment now says it re-checks "until the adapter is on", and it should describe the limit and the fallback. The command 1 comment should mention the cleared count. The file header gets one sentence saying the reset is bounded.

Here is the second example. Suppose the adapter comes on at the third check. Today, BLE_RESET_WAIT calls enable() and the first check after 2000 ms finds it off, so enable() is called again. The second check after 1000 ms also finds it off, so enable() is called a third time. The third check finds it on, sets BLE_SCREEN_ON or BLE_SCREEN_OFF and offers 9. Under the new lines the count goes 1, 2, 3 and is cleared on success. Every state, command and timer is identical, because the limit is never reached.

A test should drive the loop with an adapter that never reports enabled. It should assert exactly ten enable() calls, then state BLE_OFF (or whatever the BLE_OFF branch of 5 picks), and one call to stopBluetoothOffService. It should also check that a following command 6 starts counting from zero again. A second test should confirm that an adapter which comes on before the limit still ends with a screen state and a command 9, and that command 1 in BLE_RESET_ENABLE behaves as before.

@@ -6,7 +6,8 @@
  * callbacks, the scan listener, and this loop itself, which often offers 5 to re-evaluate after a
  * change. Delayed re-evaluation goes through scheduleTimer, whose CommandTimerTask offers 5 when
  * it fires, and at most one such task is pending at a time. service.state is also written by
- * CookieScanListener on the scan callback thread.
+ * CookieScanListener on the scan callback thread. An adapter reset started by command 6 calls
+ * enable() only a bounded number of times before it falls back to the adapter-off handling.
  */
 package kr.co.fenvalix.doorlock.service;
 
@@ -19,18 +20,24 @@
 
 /**
  * Each CommandLoop owns its own timer, so a loop started by manageCommandThread does not share
- * pending kicks with an earlier loop. timer and timerTask are touched only by run and
- * scheduleTimer, both on the command thread.
+ * pending kicks with an earlier loop. timer, timerTask and enableAttempts are touched only by
+ * run, scheduleTimer and beginAdapterReset, all on the command thread.
  */
 final class CommandLoop implements Runnable {
+    // Number of enable() calls one adapter reset may make before it is abandoned.
+    private static final int MAX_ENABLE_ATTEMPTS = 10;
+
     final CookieService service;
     private TimerTask timerTask;
     private Timer timer;
+    // enable() calls made so far in the current adapter reset.
+    private int enableAttempts;
 
     CommandLoop(CookieService service) {
         this.service = service;
         timerTask = null;
         timer = null;
+        enableAttempts = 0;
     }
 
     @Override
@@ -77,13 +84,14 @@
                                     scheduleTimer(2000);
                                 } else if (service.state == CookieService.BLE_RESET_ENABLE) {
                                     // In BLE_RESET_ENABLE the pending enable re-check is no longer
-                                    // needed, so its task is cancelled before command 9
-                                    // reconnects. The Timer object itself is only replaced on the
-                                    // next scheduleTimer.
+                                    // needed, so its task is cancelled and the enable attempt
+                                    // count is cleared before command 9 reconnects. The Timer
+                                    // object itself is only replaced on the next scheduleTimer.
                                     if (timerTask != null) {
                                         timerTask.cancel();
                                         timerTask = null;
                                     }
+                                    enableAttempts = 0;
                                     if (service.screenOn) {
                                         service.state = CookieService.BLE_SCREEN_ON;
                                         service.commandQueue.offer(9);
@@ -261,9 +269,9 @@
                                     }
                                 } else if (service.state == CookieService.BLE_RESET_WAIT) {
                                     // After the wait, a disabled adapter is switched on with
-                                    // enable() and checked again after 2000 ms. An already enabled
-                                    // one goes straight to the BLE_RESET_ENABLE check after 100
-                                    // ms.
+                                    // enable(), counted as the first attempt, and checked again
+                                    // after 2000 ms. An already enabled one goes straight to the
+                                    // BLE_RESET_ENABLE check after 100 ms.
                                     if (service.bluetoothAdapter.isEnabled()) {
                                         service.state = CookieService.BLE_RESET_ENABLE;
                                         scheduleTimer(100);
@@ -271,14 +279,22 @@
                                         service.state = CookieService.BLE_RESET_ENABLE;
                                         // Bluetooth enable
                                         service.bluetoothAdapter.enable();
+                                        enableAttempts = 1;
                                         scheduleTimer(2000);
                                     }
                                 } else if (service.state == CookieService.BLE_RESET_ENABLE) {
                                     // BLE_RESET_ENABLE ends once the adapter reports enabled: it
-                                    // restores the screen-dependent state and offers 9 to
-                                    // reconnect every located lock. Otherwise it calls enable()
-                                    // again and re-checks every 1000 ms until the adapter is on.
-                                    if (service.bluetoothAdapter.isEnabled()) {
+                                    // clears the attempt count, restores the screen-dependent
+                                    // state and offers 9 to reconnect every located lock.
+                                    // Otherwise it calls enable() again and re-checks every 1000
+                                    // ms, up to MAX_ENABLE_ATTEMPTS calls in one reset. A check
+                                    // that still finds the adapter off after the last attempt
+                                    // abandons the reset: as in command 2, connections and stored
+                                    // addresses are dropped through stopBluetoothOffService, the
+                                    // state becomes BLE_OFF and a 5 lets the BLE_OFF branch pick
+                                    // the real state from the adapter and screen.
+                                    if (service.bluetoothAdapter.isEnabled()) {
+                                        enableAttempts = 0;
                                         if (service.screenOn) {
                                             service.state = CookieService.BLE_SCREEN_ON;
                                             service.commandQueue.offer(9);
@@ -286,7 +302,14 @@
                                             service.state = CookieService.BLE_SCREEN_OFF;
                                             service.commandQueue.offer(9);
                                         }
-                                    } else {
+                                    } else if (enableAttempts >= MAX_ENABLE_ATTEMPTS) {
+                                        Logger.verbose(Logger.Level.DAILY, " S(" + service.state + ") BLE RESET GAVE UP AFTER " + enableAttempts + " ENABLE ATTEMPTS");
+                                        enableAttempts = 0;
+                                        service.state = CookieService.BLE_OFF;
+                                        service.stopBluetoothOffService();
+                                        service.commandQueue.offer(5);
+                                    } else {
+                                        enableAttempts++;
                                         service.bluetoothAdapter.enable();
                                         scheduleTimer(1000);
                                     }
@@ -295,41 +318,15 @@
                                 break;
                             }
 
+                            // Command 6 starts an adapter reset from the screen states or RETRY:
+                            // connections are stopped, the adapter is disabled and the reset
+                            // states re-enable it, with a bounded number of enable() calls.
                             case 6: {
-                                if (service.state == CookieService.BLE_SCREEN_OFF) {
-                                    service.state = CookieService.BLE_TO_SCREEN_OFF;
-
-                                    service.stopService(true);
-                                    if (service.bluetoothAdapter.isEnabled()) {
-                                        service.bluetoothAdapter.disable();
-                                        scheduleTimer(1000);
-                                    } else {
-                                        service.state = CookieService.BLE_RESET_WAIT;
-                                        scheduleTimer(2500);
-                                    }
-                                } else if (service.state == CookieService.BLE_SCREEN_ON) {
-                                    service.state = CookieService.BLE_TO_SCREEN_OFF;
-
-                                    service.stopService(true);
-                                    if (service.bluetoothAdapter.isEnabled()) {
-                                        service.bluetoothAdapter.disable();
-                                        scheduleTimer(1000);
-                                    } else {
-                                        service.state = CookieService.BLE_RESET_WAIT;
-                                        scheduleTimer(2500);
-                                    }
+                                if (service.state == CookieService.BLE_SCREEN_OFF ||
+                                        service.state == CookieService.BLE_SCREEN_ON) {
+                                    beginAdapterReset(false);
                                 } else if (service.state == CookieService.RETRY) {
-                                    service.state = CookieService.BLE_TO_SCREEN_OFF;
-                                    service.stopScan();
-
-                                    service.stopService(true);
-                                    if (service.bluetoothAdapter.isEnabled()) {
-                                        service.bluetoothAdapter.disable();
-                                        scheduleTimer(1000);
-                                    } else {
-                                        service.state = CookieService.BLE_RESET_WAIT;
-                                        scheduleTimer(2500);
-                                    }
+                                    beginAdapterReset(true);
                                 }
 
                                 break;
@@ -437,6 +434,28 @@
     }
 
     /**
+     * Starts an adapter reset: moves to BLE_TO_SCREEN_OFF, stops the running scan when scanning
+     * is true, clears the enable attempt count and stops every connection. An enabled adapter is
+     * disabled and re-checked after 1000 ms; a disabled one waits 2500 ms in BLE_RESET_WAIT.
+     */
+    private void beginAdapterReset(boolean scanning) {
+        service.state = CookieService.BLE_TO_SCREEN_OFF;
+        if (scanning) {
+            service.stopScan();
+        }
+        enableAttempts = 0;
+
+        service.stopService(true);
+        if (service.bluetoothAdapter.isEnabled()) {
+            service.bluetoothAdapter.disable();
+            scheduleTimer(1000);
+        } else {
+            service.state = CookieService.BLE_RESET_WAIT;
+            scheduleTimer(2500);
+        }
+    }
+
+    /**
      * Replaces any pending kick: the previous task and its Timer thread are cancelled, and a new
      * Timer runs one CommandTimerTask after delay ms. A fresh Timer and task are needed because
      * cancelled ones reject new scheduling. Example: scheduleTimer(2000) followed 500 ms later by
